The person detail screen can show a category the record does not have. When the stored category id matches none of the loaded options, the locked spinner rests on the first option, which reads as fact. When a category list fails to load, the spinner stays blank once the toast is gone.

Both spinners should instead say, in short Chinese text, whether the record has no category, has one that is not in the list, or the list could not be loaded. They should be read-only in all these cases. Records whose category is found must look as they do today.

The two spinners on this screen are there to be read, not used. Each fill method copies the option names into an adapter, looks for the option whose guid equals the id stored from the record, selects it, and then disables the spinner. Whatever the spinner rests on is therefore what the viewer takes to be the person's category, with no way to open the list and check.

The trouble lies in what happens when the search finds nothing. `setSelection` is called only inside the `equals` check, so without a match nobody sets a position, and a `Spinner` with a fresh non-empty adapter shows its first item. The control is then locked on that item. A person with no category, or with one that has since been withdrawn from the list, is shown as belonging to whichever category the server happens to return first.

A concrete case makes this plain. Say `type1Options` holds guids "a", "b" and "c" with names "甲", "乙" and "丙", and `massCategory` is null. Under the present lines no comparison is true, the adapter has three names, and the disabled spinner reads "甲". With the new lines the search ends with `selected` still at -1, so "未设置" is added as a fourth name at position 3 and selected. If `massCategory` is "z" instead, the present result is again "甲", while the new one is "未知分类".

The failure path has a related gap. The error listeners of the two category requests show a toast and dismiss the loading indicator, and nothing there touches the spinner. Once the toast fades, the viewer is left with an empty box that looks much like a record without a category. I want that state to be spelled out too, so each listener now puts the single text "分类加载失败" into its own spinner. The toast and the dismissal stay, since the toast carries the particular error message and the label only needs to outlast it.

I keep the unset and unknown cases apart because they mean different things to whoever reads the record. An absent id means nobody has classified the person; an id that is not in the list means somebody has, and the list no longer explains it. Folding both into one vague text would save a line and lose the useful half of the information. I treat null and the empty string alike as unset, and I test for them directly in the method, so the distinction can be read where it is made.

The simplest alternative is to call `setSelection(-1)`, or to leave the spinner without an adapter when nothing matches. I reject both because they produce a blank control, which is exactly the ambiguity the failure path already has. Another option is always to put a placeholder at the front of the list. That would shift every real option by one, and the present code deliberately keeps adapter position i equal to list index i. Adding the label after the last option, and only when it is needed, keeps that correspondence for every real entry.

The matching rule itself should not move. The comparison stays a plain `equals` on the option's guid, and the loop still runs to the end without breaking, so if several options share the guid the last one wins as it does now. With `massCategory` equal to "b" in the example above, both the present and the new lines give three names with "乙" selected at position 1. No label is added in that case, so a correctly classified record looks the same as before.

The two fill methods are the same code with different names plugged in, and the new rule would have to be written into both. I would rather have it once, so `fillType1Spinner` and `fillType2Spinner` become one-line calls to `fillCategorySpinner`, which takes the spinner, the options and the record's guid. The success callbacks go on calling the methods they call now. The adapter, selection and disabling steps go into `showCategoryNames`, because the failure path needs them with one fixed name and no search at all.

An empty option list deserves a thought, since it is a valid response that happens to contain nothing. Today it gives an adapter with no names and a blank disabled spinner. With the new lines the loop does not run, `selected` becomes 0, and the only name is "未设置" or "未知分类" depending on the stored id. Position 0 exists at that point because the label has just been added, so the selection is never out of range.

One further visible difference is that a spinner whose list fails to load is now disabled. At present the error listener never reaches the `setEnabled(false)` call, so the control would stay in whatever state the layout gives it, probably enabled with nothing to offer. Since the screen locks the spinner in the successful case, locking it here as well is consistent, and it stops the failure text from opening as a one-item menu. The two requests keep separate listeners, so one list failing leaves the other spinner to its own result.

Nothing changes for the way the screen is opened: the person list starts it with a "guid" extra, and that stays enough. No request or stored id is altered either; the labels exist only in the adapter and are never placed in `type1Options` or `type2Options`. Anything that later maps a spinner position back to an option must allow for the extra position at the end, which is why the method comment says where the label goes. The overview comment at the top also needs its sentence about selecting the matching entry widened.

A test should pin the selected text and position for a matching id, a null id, an empty id, an id absent from the list, and an empty list. It should also check that a match adds no extra name, that a duplicated guid selects the last occurrence, and that the spinner is disabled every time. For the failure path, driving the error listener of one request should leave "分类加载失败" in that spinner only. The first-option case is the one I would write first, because a matching id at position 0 and a missing id look identical under the present lines and must not afterwards.

@@ -4,7 +4,8 @@
  * extra and loadPersonData posts a detail request. Its success callback fills the text fields and
  * radio buttons and stores the record's category ids, then starts loadType1Options and
  * loadType2Options; their callbacks fill each spinner and select the entry whose guid matches the
- * stored id. A watcher on the id-card field fills sex, age and birth date from an 18-character
+ * stored id, or a label saying that the category is unset, unknown or could not be loaded.
+ * A watcher on the id-card field fills sex, age and birth date from an 18-character
  * number and puts a prompt in those fields for any other length.
  */
 package com.obbetec.activity;
@@ -56,6 +57,14 @@
 import org.json.JSONObject;
 
 public class PersonDataActivity extends BaseActivity {
+
+    /**
+     * Texts a category spinner shows when it has no option to select: the record holds no category
+     * id, its id is not among the options, or the options could not be loaded.
+     */
+    private static final String CATEGORY_UNSET = "未设置";
+    private static final String CATEGORY_UNKNOWN = "未知分类";
+    private static final String CATEGORY_LOAD_FAILED = "分类加载失败";
 
     @Bind(R.id.edt_name)
     EditText edtName;
@@ -299,6 +308,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showCategoryNames(spnType1, new String[]{CATEGORY_LOAD_FAILED}, 0);
                 ToastUtil.showMessage(context, getErrorMessage(error));
                 dismissLoadingDialog();
             }
@@ -336,6 +346,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showCategoryNames(spnType2, new String[]{CATEGORY_LOAD_FAILED}, 0);
                 ToastUtil.showMessage(context, getErrorMessage(error));
                 dismissLoadingDialog();
             }
@@ -345,42 +356,45 @@
     }
 
     private void fillType1Spinner() {
-        // Names are copied in list order, so adapter position i matches type1Options index i,
-        // which lets the guid loop below select by that same index.
-        String[] DataSortArr = new String[type1Options.size()];
-        for (int i = 0; i < type1Options.size(); i++) {
-            DataSortArr[i] = type1Options.get(i).getName();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, DataSortArr);
+        fillCategorySpinner(spnType1, type1Options, massCategory);
+    }
+
+    private void fillType2Spinner() {
+        fillCategorySpinner(spnType2, type2Options, populationType);
+    }
+
+    /**
+     * Lists the option names and selects the one whose guid equals recordGuid. With no match, a
+     * label saying so is added after the last option and selected instead.
+     */
+    private void fillCategorySpinner(Spinner spinner,
+                                     List<CommunityManagementSortBean.ResultsBean> options,
+                                     String recordGuid) {
+        // Names are copied in list order, so adapter position i matches options index i. The loop
+        // does not break, so if several options share the guid the last one wins.
+        List<String> names = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < options.size(); i++) {
+            names.add(options.get(i).getName());
+            if (options.get(i).getGuid().equals(recordGuid)) {
+                selected = i;
+            }
+        }
+        if (selected == -1) {
+            selected = names.size();
+            boolean unset = recordGuid == null || recordGuid.isEmpty();
+            names.add(unset ? CATEGORY_UNSET : CATEGORY_UNKNOWN);
+        }
+        showCategoryNames(spinner, names.toArray(new String[names.size()]), selected);
+    }
+
+    private void showCategoryNames(Spinner spinner, String[] names, int selected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnType1.setAdapter(adapter);
-        // The loop does not break, so if several options share the guid the last one wins; with no
-        // match the spinner stays on its first item.
-        for (int i = 0; i < type1Options.size(); i++) {
-            if (type1Options.get(i).getGuid().equals(massCategory)) {
-                spnType1.setSelection(i);
-            }
-        }
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selected);
         // Disabled after selection, so the category is shown but cannot be changed.
-        spnType1.setEnabled(false);
-    }
-
-    private void fillType2Spinner() {
-        // Builds and selects the same way as fillType1Spinner, using type2Options and
-        // populationType.
-        String[] ss = new String[type2Options.size()];
-        for (int i = 0; i < type2Options.size(); i++) {
-            ss[i] = type2Options.get(i).getName();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, ss);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnType2.setAdapter(adapter);
-        for (int i = 0; i < type2Options.size(); i++) {
-            if (type2Options.get(i).getGuid().equals(populationType)) {
-                spnType2.setSelection(i);
-            }
-        }
-        spnType2.setEnabled(false);
+        spinner.setEnabled(false);
     }
 
     protected void initData() {
